The caching steps in MediaShareTask are hard to read and easy to get wrong. The poster step and the post step each build a long run of column values inline, and the post step repeats the content-resolver lookup and the `postid` selection arguments several times in one loop body. The hop of a follow-up step onto the UI thread is also written out in full in more than one place. The steps should read as short, plainly separated stages, with the column mapping kept apart. What gets stored, in which table and in what order must stay exactly as it is today.

Step 4 and the default branch do the same kind of work. Each clears one table through the content resolver and then walks a list, turning each matching item into a `ContentValues` and inserting it. In both, the column mapping sits inline in the loop body: eleven `values.put` calls for a `PosterItem` and twelve for a `PostItem`. So the question of what gets stored is buried inside the question of how the table is refreshed. Each of those loops also calls `fragment.context.getContentResolver()` on every use. In the post loop that is three times per item, for the insert, the query and the update, plus once before the loop for the delete. Both the query and the update build their own `new String[]{postItem.postId}` with the same value.

There is a second, smaller repetition. Step 2 and the empty-list path of the default branch both write `fragment.requireActivity().runOnUiThread(new MediaShareTask(fragment, n))` for a different step number. Other code in the program schedules these steps the same way, for example step 6 and step 7 from the fragment's loader callback. Giving that one-liner a name inside the class makes it clear that a step is being bounced to the UI thread, rather than a new kind of work being started.

My approach keeps each stage where it is and pulls out only what repeats. Two private static builders, `posterValues(PosterItem)` and `postValues(PostItem)`, each return a filled `ContentValues`. Both loops fetch the `ContentResolver` once into a local and use it for every delete, insert, query and update. The post loop creates its selection array once per item and passes it to both the query and the update. A private `runStepOnUiThread(int)` replaces the two inline hops. This needs the `android.content.ContentResolver` import. `CopyOnWriteArrayList` is still used by `publishPosters`, so that import stays.

I considered going further and writing one generic "replace the rows in this table" helper that takes a Uri and a list of values. I rejected it because the two loops are not actually the same. The post loop interleaves an insert into `offlineUserPostUri` with a lookup and a conditional update of `userPostUri` for the same item. A generic helper would either reorder those operations, doing all inserts first and all updates afterwards, or need a callback to keep them interleaved. Reordering changes what a concurrent reader of the provider could see. A callback would add more machinery than it saves. Pulling out the column mapping gives most of the gain and leaves the order of provider calls untouched.

The order of provider calls stays the same. In step 4 the delete still runs only inside `if (adapter != null)`. Then each `PosterItem` in `adapter.items` is inserted in list order. Iterating `adapter.items` directly instead of through the `m_data` local reads the field once either way. Because it is a `CopyOnWriteArrayList`, the loop sees a snapshot as before. In the default branch the sequence per post is still: insert into the offline table, query the main table by `postid`, update if `moveToFirst()` succeeds, close the cursor. The cursor is still closed unconditionally, and a null cursor still fails the same way it does now. I am not adding guards that the current code does not have.

The `values.put` calls keep their argument expressions, for example `posterItem.title` under `"owneremail"` and `postItem.noOfLikes` under `"nooflikes"`. So the same `put` overloads are chosen and the stored types do not change. The column names are part of what the provider and existing saved rows depend on, so I copy every key exactly.

Take a `PostItem` with `postId` "17" whose row already exists in `userPostUri`. Today the default branch deletes all offline rows, inserts a twelve-column row for "17" into `offlineUserPostUri`, queries `userPostUri` with `postid = ? ` and ["17"], finds a row, and updates it with the same twelve values. After the refactor, `postValues` builds those same twelve entries. One resolver instance performs the same delete, insert, query and update, with one `["17"]` array shared by the query and the update. The rows written are identical. If "17" has no row in `userPostUri`, both versions skip the update and insert nothing there.

With an empty `postItems`, the current code calls `requireActivity().runOnUiThread` with a step-7 task. The new code does the same through `runStepOnUiThread(7)`, which still calls `requireActivity()` and still throws if the fragment is detached. The comment on step 2 about `requireActivity` therefore stays true. I will repeat the attachment requirement on the helper itself so it is documented in one place.

Nothing visible from outside changes. The constructor, `taskId`, `fragment` and the meaning of each id stay the same. The new members are private, so the tasks that `MediaShareCallback` submits with ids 0, 2 and 8 behave as before. So do the ids 1, 5, 6 and 7 used from the fragment. The comments in step 4 and the default branch still describe the behaviour correctly. I will trim the one in step 4 that referred to "poster rows" to keep it next to the loop it describes.

A test should pin the column mapping, since that is where a slip in copying would show. It should build a `PosterItem` and a `PostItem` with distinct field values, run step 4 and the default step against a fake provider, and check every stored column against its source field. It should also check that a post whose `postid` is missing from the main posts table causes no write to that table, and that the offline table ends up with exactly one row per `PostItem`.

@@ -8,6 +8,7 @@
  */
 package com.jalvalin.randomneighborchatNew.mytabs;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.view.View;
@@ -58,7 +59,7 @@
             case 2: {
                 // This step only moves step 3 onto the UI thread. The fragment must be attached,
                 // since requireActivity throws otherwise.
-                fragment.requireActivity().runOnUiThread(new MediaShareTask(fragment, 3));
+                runStepOnUiThread(3);
                 break;
             }
 
@@ -74,27 +75,14 @@
             case 4: {
                 CustomAdapterPostVertical adapter = fragment.adapter;
                 if (adapter != null) {
-                    CopyOnWriteArrayList<Object> m_data = adapter.items;
                     // All poster rows are deleted first, so the table ends up holding exactly the
                     // PosterItem entries now in the adapter, and other item kinds are skipped.
                     // Nothing is deleted when the adapter is null.
-                    fragment.context.getContentResolver().delete(DataProvider.posterInfoUri, null, null);
-                    for (Object obj : m_data) {
+                    ContentResolver resolver = fragment.context.getContentResolver();
+                    resolver.delete(DataProvider.posterInfoUri, null, null);
+                    for (Object obj : adapter.items) {
                         if (obj instanceof PosterItem) {
-                            ContentValues values = new ContentValues();
-                            PosterItem posterItem = (PosterItem) obj;
-                            values.put("owneremail", posterItem.title);
-                            values.put("postername", posterItem.author);
-                            values.put("posterrank", posterItem.imageUrl);
-                            values.put("posteractivity", posterItem.link);
-                            values.put("postergender", posterItem.category);
-                            values.put("posterage", posterItem.date);
-                            values.put("posterregid", posterItem.place);
-                            values.put("posterloclat", posterItem.thumbnail);
-                            values.put("posterloclong", posterItem.summary);
-                            values.put("device_id", posterItem.subtitle);
-                            values.put("nooffollowers", posterItem.tags);
-                            fragment.context.getContentResolver().insert(DataProvider.posterInfoUri, values);
+                            resolver.insert(DataProvider.posterInfoUri, posterValues((PosterItem) obj));
                         }
                     }
                 }
@@ -122,34 +110,24 @@
                 // MediaShareCallback reaches this branch with id 8. An empty post list only
                 // schedules an adapter refresh (step 7) on the UI thread.
                 if (fragment.postItems.size() <= 0) {
-                    fragment.requireActivity().runOnUiThread(new MediaShareTask(fragment, 7));
+                    runStepOnUiThread(7);
                 } else {
                     // Offline post rows are replaced wholesale: all rows are deleted, then one row
                     // is inserted per PostItem.
-                    fragment.context.getContentResolver().delete(DataProvider.offlineUserPostUri, null, null);
+                    ContentResolver resolver = fragment.context.getContentResolver();
+                    resolver.delete(DataProvider.offlineUserPostUri, null, null);
                     for (Object obj : fragment.postItems) {
                         if (obj instanceof PostItem) {
                             PostItem postItem = (PostItem) obj;
-                            ContentValues values = new ContentValues();
-                            values.put("postid", postItem.postId);
-                            values.put("owneremail", postItem.ownerEmail);
-                            values.put("postdesc", postItem.postDesc);
-                            values.put("posttype", postItem.postType);
-                            values.put("postname", postItem.postName);
-                            values.put("postername", postItem.posterName);
-                            values.put("posterrank", postItem.posterRank);
-                            values.put("posteractivity", postItem.posterActivity);
-                            values.put("device_id", postItem.deviceId);
-                            values.put("postrating", postItem.postRating);
-                            values.put("nooflikes", postItem.noOfLikes);
-                            values.put("noofcomments", postItem.noOfComments);
-                            fragment.context.getContentResolver().insert(DataProvider.offlineUserPostUri, values);
+                            ContentValues values = postValues(postItem);
+                            resolver.insert(DataProvider.offlineUserPostUri, values);
                             // The same values also update the matching row in the main posts
                             // table, but only when a row with that postid already exists, so no
                             // row is ever inserted there.
-                            Cursor cursor2 = fragment.context.getContentResolver().query(DataProvider.userPostUri, null, "postid = ? ", new String[]{postItem.postId}, null);
+                            String[] selectionArgs = new String[]{postItem.postId};
+                            Cursor cursor2 = resolver.query(DataProvider.userPostUri, null, "postid = ? ", selectionArgs, null);
                             if (cursor2.moveToFirst()) {
-                                fragment.context.getContentResolver().update(DataProvider.userPostUri, values, "postid = ? ", new String[]{postItem.postId});
+                                resolver.update(DataProvider.userPostUri, values, "postid = ? ", selectionArgs);
                             }
                             cursor2.close();
                         }
@@ -186,4 +164,45 @@
             fragment.requireActivity().runOnUiThread(new FragmentTaskRunnable(fragment, tmpData, 6));
         }
     }
+
+    // Hands another numbered step of this fragment's work to the UI thread. The fragment must be
+    // attached, since requireActivity throws otherwise.
+    private void runStepOnUiThread(int step) {
+        fragment.requireActivity().runOnUiThread(new MediaShareTask(fragment, step));
+    }
+
+    // Column values of one row in the poster table, taken from a PosterItem.
+    private static ContentValues posterValues(PosterItem posterItem) {
+        ContentValues values = new ContentValues();
+        values.put("owneremail", posterItem.title);
+        values.put("postername", posterItem.author);
+        values.put("posterrank", posterItem.imageUrl);
+        values.put("posteractivity", posterItem.link);
+        values.put("postergender", posterItem.category);
+        values.put("posterage", posterItem.date);
+        values.put("posterregid", posterItem.place);
+        values.put("posterloclat", posterItem.thumbnail);
+        values.put("posterloclong", posterItem.summary);
+        values.put("device_id", posterItem.subtitle);
+        values.put("nooffollowers", posterItem.tags);
+        return values;
+    }
+
+    // Column values of one row in the post tables, taken from a PostItem.
+    private static ContentValues postValues(PostItem postItem) {
+        ContentValues values = new ContentValues();
+        values.put("postid", postItem.postId);
+        values.put("owneremail", postItem.ownerEmail);
+        values.put("postdesc", postItem.postDesc);
+        values.put("posttype", postItem.postType);
+        values.put("postname", postItem.postName);
+        values.put("postername", postItem.posterName);
+        values.put("posterrank", postItem.posterRank);
+        values.put("posteractivity", postItem.posterActivity);
+        values.put("device_id", postItem.deviceId);
+        values.put("postrating", postItem.postRating);
+        values.put("nooflikes", postItem.noOfLikes);
+        values.put("noofcomments", postItem.noOfComments);
+        return values;
+    }
 }
